On the account screen, the login and register buttons are greyed out for a cooldown after use: one minute for login, two for register. The cooldown is only checked when the screen is filled. If the user stays on the screen, a button stays disabled after its window has passed, until they leave and come back.

The buttons should become usable again on their own as soon as their cooldown ends, with the attempt counters reset as they are today. Nothing should be left pending once the screen's view is gone.

The two refreshers, refreshLoginButton and refreshRegisterButton, read a stored timestamp and compare it to the current time. Inside the window (now - lastLogin <= 1 * 60 * 1000 for login, now - lastRegister <= 2 * 60 * 1000 for register), the button is disabled and given the account_delay background. Outside it, the button is enabled and the attempt counter is reset. The comparison itself is sound. The weakness is that it runs only when refreshScreen runs, which is from onResume and from a code-999 result. Nothing re-runs it when the window closes, so the "disabled for one minute" the login refresher promises becomes "disabled until the fragment next resumes".

Take a login stamp at t and a resume at t+30,000. Today the button is disabled at t+30,000 and is still disabled at t+61,000, and at any later time, as long as the user stays on the screen. After the change, a re-check is scheduled for 60,000 - 30,000 + 1 = 30,001 ms later. At t+60,001 the difference is 60,001, which is above the bound, so the enabled branch runs. The button comes back with the account_active background, and AppState.loginAttempts goes back to 6. For register, a stamp at t and a refresh at t+10,000 give a re-check 110,001 ms later, at t+120,001, just past the two-minute bound.

I schedule the re-check on rootView with postDelayed, using a Runnable per button that simply calls the matching refresher. The refresher already encodes everything about the window, so the timer only decides when to ask again. A periodic tick or a CountDownTimer would duplicate the window arithmetic or poll needlessly. Posting to the view keeps the callback on the UI thread, which the refreshers need because they touch the buttons. The extra millisecond in the delay follows from the inclusive comparison: at exactly window milliseconds the button still counts as inside.

Each refresher first removes its own pending callback before deciding. The refreshers can run several times in a row: through refreshScreen from onResume and a code-999 result, and from the re-check itself. Without the removal, every run while inside the window would stack another pending check. With it, at most one check per button is ever queued, and an enabled button leaves none behind. The Runnables are final fields, so removeCallbacks can match them.

The existing treatment of a stamp later than now stays as documented: a negative difference is still inside the window. The scheduled delay then exceeds the window length. For a stamp 5,000 ms in the future, the delay is 60,000 + 5,000 + 1 = 65,001, and when it fires the difference is 60,001, so the button is enabled. That is exactly when the present condition first becomes false, so no special case is needed.

resetAccount writes 0 to both stamps, and a 0 stamp takes the enabled branch. Any pending check is therefore cancelled on the next refresh rather than firing against stale state. The refreshers run only after onCreateView has inflated rootView, since they are reached through refreshScreen, which already relies on the views, so using rootView there adds no new assumption.

The fragment also needs to drop pending checks when its view is destroyed. Otherwise a queued callback could run against buttons of a view that is gone. The fragment has no onDestroyView today, so I add one that removes both callbacks from rootView before calling through to the superclass. A recreated view gets its checks again from onResume. No public name changes: newInstance, onResult and the refreshers' behaviour on either side of the bound stay as they are, so MainActivity's call to AccountFragment.newInstance is unaffected.

A test should pin down the boundary. With a login stamp set 30,000 ms ago, the button must be disabled at once and enabled after advancing the main looper by 30,001 ms, with AppState.loginAttempts back at 6. The same check with 120,000 ms and AppState.attemptsLeft back at 3 covers register. Calling refreshScreen twice inside the window must leave only one pending callback per button. Destroying the view before expiry must leave the button state untouched when the clock is advanced past the window.

@@ -57,6 +57,23 @@
     private Button loginButton, registerButton, supportButton, logoutButton, deleteAccountButton, guideButton;
 
     /**
+     * Re-run the matching refresher when a cooldown window runs out while the screen stays shown,
+     * so the button comes back without waiting for the next onResume.
+     */
+    private final Runnable loginCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoginButton();
+        }
+    };
+    private final Runnable registerCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegisterButton();
+        }
+    };
+
+    /**
      * Reads the timestamp stored under "delay_login_action" and keeps the button disabled for one
      * minute (60,000 ms) after it. For example, a stamp at t gives a disabled button at t+30,000
      * and an enabled one at t+61,000. A stored 0, as resetAccount writes, counts as no stamp. A
@@ -65,9 +82,13 @@
     private void refreshLoginButton() {
         final long now = System.currentTimeMillis();
         long lastLogin = AppHelper.getLongPref(appContext, "delay_login_action", 0);
+        rootView.removeCallbacks(loginCooldownCheck);
         if (lastLogin > 0 && now - lastLogin <= 1 * 60 * 1000) {
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.account_delay);
+            // Check again just after the window ends; the comparison above includes its last
+            // millisecond, so the check waits one more.
+            rootView.postDelayed(loginCooldownCheck, 1 * 60 * 1000 - (now - lastLogin) + 1);
         }
         else {
             // Each refresh outside the window restores the login counter to 6, so the count starts
@@ -86,9 +107,11 @@
     private void refreshRegisterButton() {
         final long now = System.currentTimeMillis();
         long lastRegister = AppHelper.getLongPref(appContext, "delay_register_action", 0);
+        rootView.removeCallbacks(registerCooldownCheck);
         if (lastRegister > 0 && now - lastRegister <= 2 * 60 * 1000) {
             registerButton.setEnabled(false);
             registerButton.setBackgroundResource(R.drawable.account_delay);
+            rootView.postDelayed(registerCooldownCheck, 2 * 60 * 1000 - (now - lastRegister) + 1);
         }
         else {
             AppState.attemptsLeft = 3;
@@ -286,6 +309,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending cooldown checks belong to the view being torn down; a new view schedules its own.
+        if (rootView != null) {
+            rootView.removeCallbacks(loginCooldownCheck);
+            rootView.removeCallbacks(registerCooldownCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
